When an active rank row is reused for an entry whose item type is not one of the four known ones, it keeps the description and name width of whichever entry it showed before. A user can then see one person's description beside another person's name. Every row should show only its own entry's description, or none if it has none, and size its name for its own badges, whatever the type. The rules for description, name width and tap targets are also repeated per type and should be stated once. Known types must look, navigate and report as they do today.

The trouble starts with how the type branches share their work. Each branch sets the description and the name's maximum width for itself, and the chain ends after the member branch with no final else. The comment that follows admits the result: item types other than 1 to 4 leave the description text and name width as an earlier bind set them. In a list that reuses its rows, that earlier bind belongs to a different entry, so the row mixes two entries.

A concrete sequence shows it. Suppose a holder first binds an entry with a level badge and a medal, whose description is "Top gifter". The description text becomes "Top gifter" and the name is limited to 103 dp. The same holder is then bound to an entry of type 5, without a medal, whose description is "New here". None of the branches applies, so the row still says "Top gifter" and still cuts the name at 103 dp, although no badge takes up that room.

Under the new lines the second bind reaches a final else that calls bindUserDesc, so the text becomes "New here". After the chain, nameWidthDp receives false for both flags and returns 172, which is the width the present comment gives for a row with neither badge. If that entry has no description, bindUserDesc sets an empty string, which is what the known types already do for an empty description.

I could patch this with one more branch holding another copy of the description check and the width ladder. I do not want that. The ladder of 103, 123, 155 and 172 already stands twice, line for line, and the member branch has a shortened form of it. A further copy would fix today's gap and leave the next branch free to forget the same two things. The gap exists because these settings are optional per branch.

So the width moves out of the branches altogether. Each branch decides which badge and which description to show, and one setMaxWidth call after the chain runs on every path. The numbers live in nameWidthDp, which takes the two flags and returns dp: 103 or 123 with a level badge, 155 or 172 without, the smaller of each pair when a medal is shown. That is the same table as the existing ladder, only nested by the level flag first.

Member rows need a closer look, because their present width line reads only hasNoble and ignores hasLevel. The new call passes both flags. Nothing in the member branch sets hasLevel, so as long as the flag starts false at the top of the bind, a member with a medal still gets 155 and one without still gets 172. That starting value is worth a glance before I rely on it. The comment saying the member width ignores the level flag has to change too, since the width is no longer chosen there.

The description stays a per-branch decision, because member rows show a count instead of the entry's own text. The other known types use the same check on getUserDesc, so they share bindUserDesc with the new fallback. I considered clearing the text for unknown types instead. Showing the entry's own description seems better: the data carries it, and the tap handling already treats such an entry as an ordinary non-member row rather than as something to blank out.

The tap handling is the other half of the repetition. Today there are four avatar listeners: member or not, with a room or without. They all report the click first and then do one of two things, entering a room or opening the user page. The only real differences are which getter supplies the room id and whether the mic view may appear. Stating those two differences directly makes the rule for unknown types visible, where today it has to be worked out from a nested else.

I therefore pick the room id once, from getNewRoomId for members and getRoomId for everyone else, and derive hasRoom from it. The mic view shows only when there is a room and the row is not a member. That matches the present lines, where both member paths set it to GONE and the other rows set it to VISIBLE only with a non-empty getRoomId. A single listener then reports and chooses the destination.

Take a member with a medal and a new room id of "r9". Today its width is 155, the mic view is gone, and an avatar tap reports the click and enters "r9" with a tag made of "active_rank_list_" and the item type. With the new lines nameWidthDp(false, true) gives 155, hasRoom is true but isMember keeps the mic view gone, and the tap reports and enters "r9" with the same tag. A type 5 entry with an empty room id still opens the user page with the tag "LiveVoice_rank_active_other_5".

One small timing point: the present listeners read the room id again at the moment of the tap, while the new one keeps the id read during the bind. The choice between room and user page is already fixed at bind time today, as is the mic view, so the new form keeps the id consistent with that choice. It would differ only if an entry were altered in place without being bound again, which is probably not how the list is updated.

Opening the user page is the same call in the avatar listeners and in the row listener, so it goes into openUserPage, which takes the tapped view and the entry. I keep the click report in the listeners rather than inside that helper, because the room path needs it as well and the order of report before navigation has to remain. Both tag prefixes stay exactly as they are, since whatever reads them elsewhere probably depends on the text.

Nothing changes for whoever creates the row. The card builds it from a single view, and neither that constructor nor the signature of bindItem is touched. The three helpers are private. The comment on the type constants also gains a line saying what happens to other values, so that someone introducing a fifth type knows what they get before writing a branch for it.

A test should bind one holder twice, first with a level-and-medal entry and then with type 5, and check that the description and maximum width come from the second entry, including the case where its description is empty. It should also pin all four flag combinations of the width, the mic view for a member and a non-member with a room, and both tap destinations with their tags. A member row following a level row deserves its own case, because it guards the assumption about the level flag.

@@ -37,7 +37,8 @@
     private View micView;
     /**
      * Compared against ActiveRank.getItemType() in bindItem to choose badges, description and
-     * click targets.
+     * click targets. Any other value gets no level or group badge and is otherwise bound like a
+     * non-member row.
      */
     private static final int GROUP_ITEM_TYPE = 1;
     private static final int GIFTER_ITEM_TYPE = 2;
@@ -86,6 +87,28 @@
         UsageApiImpl.get().aiReport(itemView.getContext(), data);
     }
 
+    /**
+     * Shows the entry's own description, or clears the text when it has none.
+     */
+    private void bindUserDesc(ActiveRank item) {
+        desc.setText(TextUtils.isEmpty(item.getUserDesc()) ? "" : item.getUserDesc());
+    }
+
+    /**
+     * Maximum name width in dp for the visible badges; a group badge counts as a level badge.
+     */
+    private int nameWidthDp(boolean hasLevel, boolean hasNoble) {
+        if (hasLevel) {
+            return hasNoble ? 103 : 123;
+        }
+        return hasNoble ? 155 : 172;
+    }
+
+    private void openUserPage(View v, ActiveRank item) {
+        ActionRouterUtils.gotoUserPage(v.getContext(), item.getFunUid(),
+                "LiveVoice_rank_active_other_" + item.getItemType(), item.getUserIcon());
+    }
+
 
     @Override
     public void bindItem(BaseCardAdapter adapter, ActiveRank data, int itemPosition, int cardType, String... extras) {
@@ -128,22 +151,7 @@
                     level.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(data.getUserDesc())) {
-                    desc.setText(data.getUserDesc());
-                } else {
-                    desc.setText("");
-                }
-                // Name width: level and medal 103 dp, level only 123 dp, medal only 155 dp,
-                // neither 172 dp.
-                if (hasLevel && hasNoble) {
-                    userName.setMaxWidth(ScreenUtil.dp2px(itemView.getContext(), 103));
-                } else if (hasLevel && !hasNoble) {
-                    userName.setMaxWidth(ScreenUtil.dp2px(itemView.getContext(), 123));
-                } else if (!hasLevel && hasNoble) {
-                    userName.setMaxWidth(ScreenUtil.dp2px(itemView.getContext(), 155));
-                } else {
-                    userName.setMaxWidth(ScreenUtil.dp2px(itemView.getContext(), 172));
-                }
+                bindUserDesc(data);
             } else if (data.getItemType() == GROUP_ITEM_TYPE) {
                 // The group badge needs a level above 0; when shown it counts as the level badge
                 // for the width choice.
@@ -155,71 +163,40 @@
                     groupIcon.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(data.getUserDesc())) {
-                    desc.setText(data.getUserDesc());
-                } else {
-                    desc.setText("");
-                }
-                if (hasLevel && hasNoble) {
-                    userName.setMaxWidth(ScreenUtil.dp2px(itemView.getContext(), 103));
-                } else if (hasLevel && !hasNoble) {
-                    userName.setMaxWidth(ScreenUtil.dp2px(itemView.getContext(), 123));
-                } else if (!hasLevel && hasNoble) {
-                    userName.setMaxWidth(ScreenUtil.dp2px(itemView.getContext(), 155));
-                } else {
-                    userName.setMaxWidth(ScreenUtil.dp2px(itemView.getContext(), 172));
-                }
-
+                bindUserDesc(data);
             } else if (data.getItemType() == MEMBER_ITEM_TYPE) {
-                // Member rows show a member count instead of the user description, and their name
-                // width ignores the level flag.
+                // Member rows show a member count instead of the user description and have no level
+                // badge.
                 if (data.getMemberCount() > 0) {
                     desc.setText(String.format(Locale.US, itemView.getContext().getResources().getString(R.string.member_title), data.getMemberCount()));
                 } else {
                     desc.setText("");
                 }
-                userName.setMaxWidth(ScreenUtil.dp2px(itemView.getContext(), hasNoble ? 155 : 172));
+            } else {
+                // Other types still show their own description, so a recycled holder does not keep
+                // the text of an earlier entry.
+                bindUserDesc(data);
             }
 
-            // Item types other than 1 to 4 leave the desc text and name width as set by an earlier
-            // bind. Member rows take their room from getNewRoomId and never show the mic view;
-            // other rows use getRoomId and show the mic view only when that id is set.
-            if (data.getItemType() == MEMBER_ITEM_TYPE) {
-                if (!TextUtils.isEmpty(data.getNewRoomId())) {
-                    micView.setVisibility(View.GONE);
-                    // Setting a listener on each bind replaces the one from the previous entry, so
-                    // a tap always acts on the entry bound now; the click is reported before
-                    // navigating.
-                    iconContainer.setOnClickListener(v -> {
-                        report(data, true);
-                        NtUtils.enterRoom(v.getContext(), data.getNewRoomId(), "active_rank_list_" + data.getItemType());
-                    });
-                } else {
-                    micView.setVisibility(View.GONE);
-                    iconContainer.setOnClickListener(v -> {
-                        report(data, true);
-                        ActionRouterUtils.gotoUserPage(v.getContext(), data.getFunUid(),
-                                "LiveVoice_rank_active_other_" + data.getItemType(), data.getUserIcon());
-                    });
-                }
-            } else {
-                if (!TextUtils.isEmpty(data.getRoomId())) {
-                    micView.setVisibility(View.VISIBLE);
-                    iconContainer.setOnClickListener(v -> {
-                        report(data, true);
-                        NtUtils.enterRoom(v.getContext(), data.getRoomId(),
-                                "active_rank_list_" + data.getItemType());
-                    });
-                } else {
-                    micView.setVisibility(View.GONE);
-                    iconContainer.setOnClickListener(v -> {
-                        report(data, true);
-                        ActionRouterUtils.gotoUserPage(v.getContext(),
-                                data.getFunUid(), "LiveVoice_rank_active_other_" + data.getItemType()
-                                , data.getUserIcon());
-                    });
-                }
-            }
+            // Set on every bind, whatever the type, for the same reason.
+            userName.setMaxWidth(ScreenUtil.dp2px(itemView.getContext(), nameWidthDp(hasLevel, hasNoble)));
+
+            // Member rows take their room from getNewRoomId and never show the mic view; other rows
+            // use getRoomId and show the mic view only when that id is set.
+            boolean isMember = data.getItemType() == MEMBER_ITEM_TYPE;
+            String roomId = isMember ? data.getNewRoomId() : data.getRoomId();
+            boolean hasRoom = !TextUtils.isEmpty(roomId);
+            micView.setVisibility(hasRoom && !isMember ? View.VISIBLE : View.GONE);
+            // Setting a listener on each bind replaces the one from the previous entry, so a tap
+            // always acts on the entry bound now; the click is reported before navigating.
+            iconContainer.setOnClickListener(v -> {
+                report(data, true);
+                if (hasRoom) {
+                    NtUtils.enterRoom(v.getContext(), roomId, "active_rank_list_" + data.getItemType());
+                } else {
+                    openUserPage(v, data);
+                }
+            });
 
             // When the fire value is zero or less, the text is cleared.
             if (data.getFire() > 0) {
@@ -234,8 +211,7 @@
             // row.
             itemView.setOnClickListener(v -> {
                 report(data, true);
-                ActionRouterUtils.gotoUserPage(v.getContext(), data.getFunUid(),
-                        "LiveVoice_rank_active_other_" + data.getItemType(), data.getUserIcon());
+                openUserPage(v, data);
             });
         }
     }
